The shop audit list returns a bare "empty" answer whenever the requested page has no rows. If records leave the list between two requests, a screen that reloads the same page number past the end gets no rows and no paging figures, even though earlier pages still hold records. The user is stuck with nothing to navigate from. In that case the query should show the last page that still has records. Every response, including one with no rows, should also carry an empty row list plus the page number, page count and record count.

Today qryShopAuditList builds a Page from the request's page number and size, hands it to selectShopAuditList, and branches on the returned list. If that list is null or empty, it sets code "0000" and the description "查询结果为空！" and returns at once. Rows stay null, and pageNo, total and recordsTotal are never set. Only the non-empty path reads the paging figures back from the Page object.

That early return treats two very different situations alike. In the first, nothing matches the filters at all. In the second, records do match but the requested page number lies past the last page. The second is common on an audit screen. The list shrinks as records are handled or change status, and a screen that reloads the page number it was showing can land past the end. The user then sees an empty list with no page count to step back with, which looks like there is nothing left to audit.

I want the query to recover on its own when the requested page overshoots. If the first query comes back empty, the Page reports a positive total count, and the Page's page number is greater than its total pages, I run the mapper once more with a new Page for the last page (page.getTotalPages()) and the same page size. The response then carries that page's rows and reports its number as pageNo, so the screen can show where it actually is.

This depends on the Page filling in its total count even when the requested slice is empty. The existing code already reads getTotalPages and getTotalCount from the same object after the query, so the mapper's paging probably runs a count query and records the figures on every call. That still has to be checked for the past-the-end case. If the count is not filled in, the fallback condition is simply false and the behaviour matches the new empty path below, so nothing breaks.

I put the overshoot test in a small private method that checks both getTotalCount() > 0 and getPageNo() > getTotalPages(). The positive-count check matters. With no matching records, total pages is probably 0, so any page number would count as "past the end", and the fallback would query page 0, which has no meaning. With no records there is nothing to fall back to, and the empty answer should stand.

I retry exactly once instead of looping. Records can vanish between the first and second query too, so the last page can turn out empty as well. A loop chasing a moving target makes little sense for a list screen, and one retry covers the ordinary case. If the retry is also empty, control falls into the empty branch and reports the figures of the page that was queried last. Page becomes a reassigned local for this, which is harmless because nothing else holds a reference to it.

The second half is the empty response itself. Callers today get null rows and unset paging fields when nothing is found, so every consumer has to guard against null before rendering. I set rows to an empty ArrayList and fill in pageNo, total and recordsTotal from the Page in the empty branch as well. The code and the description "查询结果为空！" stay exactly as they are. Callers that tell the two cases apart by the description keep working, and callers that checked for missing rows now see an empty list. That difference is caller-visible and intended.

Since the paging figures are now written in two places, I move the three setter calls into one private helper that both branches use. The existing remark that total receives the number of pages and not records moves with those calls, so the quirk stays documented where the value is set. I do not change that mapping. The screen probably depends on total meaning pages, and fixing the naming is a different matter.

I considered two alternatives. One is clamping the page number before the first query, but the page count is only known after a query, so that would need a separate count call that the mapper does not offer. The other is leaving the empty branch alone and telling callers to retry with page 1. That pushes the same logic into every screen and still leaves them without figures to decide with. Doing it here, once, after the count is known, is the smallest change that works with the Page contract the method already relies on.

A worked example, with page size 10 and 30 matching records. The request asks for page 4. Under the present lines, the mapper returns an empty list (the Page probably records 30 records and 3 pages), and the response has code "0000", description "查询结果为空！", null rows and no paging figures. Under the new lines, 30 > 0 and 4 > 3, so page 3 is queried. The response then has 10 rows, pageNo 3, total 3, recordsTotal 30, and the success description "店铺审批列表查询成功！".

A second example has no matching records, requested page 1. Today the response has code "0000", the empty description, null rows and nothing else. Afterwards the code and description are the same, rows is an empty list, pageNo is 1, and total and recordsTotal are whatever the Page reports for no records, probably 0. Because the total count is not positive, no fallback query runs, so the mapper is called only once, as before.

The normal path is untouched. When the first query returns rows, no second query runs, rows go through transReultData as today, and the paging figures come from the same Page object as before. The only difference there is that they are set through the shared helper. The file header comment describes the paging behaviour and the empty result, so I update it to mention the single fallback to the last page and the fact that an empty result now carries an empty row list and paging figures. The comment above the empty branch also currently says no rows and no paging figures are set, which becomes false, so it gets rewritten too.

A test should mock the mapper to return an empty list while setting the Page's totals to 30 records and 3 pages for a page-4 request, then return 10 rows for the page-3 request. It should assert two mapper calls, pageNo 3, total 3, recordsTotal 30 and the success description. A second case should set the totals to zero and assert a single mapper call, an empty non-null row list, and the empty description with code "0000". A third should return empty for both calls and check that the response is the empty one with the last page's figures.

@@ -1,9 +1,11 @@
 /*
  * Pages through shop audit records for a list screen. The request's fields are copied onto a
  * mapper query object, and MmcAuditRecordMapper.selectShopAuditList runs against a Page built from
- * the request's page number and size. The rows are then converted to MmcShopAuditListBO, with a
- * readable audit-status label added, and the paging figures are read back from that same Page
- * object after the query. A private helper also builds a workflow history-task request from the
+ * the request's page number and size. When that page lies past the last one while records still
+ * match, the query is run once more for the last page. The rows are then converted to
+ * MmcShopAuditListBO, with a readable audit-status label added, and the paging figures are read
+ * back from the Page object that produced them; an empty result carries an empty row list and the
+ * same paging figures. A private helper also builds a workflow history-task request from the
  * user id and the first requested audit type, and sends it to the approval service.
  */
 package com.zenronix.mmc.busi.impl;
@@ -21,6 +23,7 @@
 import com.zenronix.osworkflow.approve.ability.EacQueryApproveTaskListAbilityService;
 import com.zenronix.osworkflow.approve.ability.bo.EacHiTaskAbilityReqBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -50,10 +53,19 @@
         // count are read from it after the query rather than computed here.
         Page<MmcAuditRecordExtPo> page = new Page<>(mmcQryShopAuditListBusiReqBO.getPageNo(), mmcQryShopAuditListBusiReqBO.getPageSize());
         List<MmcAuditRecordExtPo> mmcAuditRecordExtPos = mmcAuditRecordMapper.selectShopAuditList(page, mmcAuditRecordExtPo);
-        // A null or empty result returns the same code as success, with no rows and no paging
-        // figures set; callers can tell the two cases apart only by the description or the missing
-        // rows.
+        // Records can leave the list between two requests, so a screen that reloads the same page
+        // number can land past the end. In that case the last page that still holds records is
+        // queried once instead, and its number is what the response reports.
+        if (CollectionUtils.isEmpty(mmcAuditRecordExtPos) && isBeyondLastPage(page)) {
+            page = new Page<>(page.getTotalPages(), mmcQryShopAuditListBusiReqBO.getPageSize());
+            mmcAuditRecordExtPos = mmcAuditRecordMapper.selectShopAuditList(page, mmcAuditRecordExtPo);
+        }
+        // A null or empty result returns the same code as success, with an empty row list and the
+        // paging figures of the page that was queried, so the screen can still show how many
+        // records and pages exist; callers tell the two cases apart by the description.
         if (CollectionUtils.isEmpty(mmcAuditRecordExtPos)) {
+            mmcQryShopAuditListBusiRspBO.setRows(new ArrayList<MmcShopAuditListBO>());
+            fillPaging(mmcQryShopAuditListBusiRspBO, page);
             mmcQryShopAuditListBusiRspBO.setRespCode("0000");
             mmcQryShopAuditListBusiRspBO.setRespDesc("查询结果为空！");
             return mmcQryShopAuditListBusiRspBO;
@@ -62,13 +74,19 @@
 
 
         mmcQryShopAuditListBusiRspBO.setRows(rows);
-        mmcQryShopAuditListBusiRspBO.setPageNo(page.getPageNo());
-        // total receives the number of pages, not records; the record count goes to recordsTotal.
-        mmcQryShopAuditListBusiRspBO.setTotal(page.getTotalPages());
-        mmcQryShopAuditListBusiRspBO.setRecordsTotal(page.getTotalCount());
+        fillPaging(mmcQryShopAuditListBusiRspBO, page);
         mmcQryShopAuditListBusiRspBO.setRespCode("0000");
         mmcQryShopAuditListBusiRspBO.setRespDesc("店铺审批列表查询成功！");
         return mmcQryShopAuditListBusiRspBO;
+    }
+
+    /**
+     * 判断请求页是否越过最后一页
+     */
+    private boolean isBeyondLastPage(Page<MmcAuditRecordExtPo> page) {
+        // Only a page past the end while records still match qualifies; with no matching records
+        // there is no last page to fall back to, and the empty answer stands.
+        return page.getTotalCount() > 0 && page.getPageNo() > page.getTotalPages();
     }
 
     /**
@@ -90,6 +108,16 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * 分页信息回填
+     */
+    private void fillPaging(MmcQryShopAuditListBusiRspBO mmcQryShopAuditListBusiRspBO, Page<MmcAuditRecordExtPo> page) {
+        mmcQryShopAuditListBusiRspBO.setPageNo(page.getPageNo());
+        // total receives the number of pages, not records; the record count goes to recordsTotal.
+        mmcQryShopAuditListBusiRspBO.setTotal(page.getTotalPages());
+        mmcQryShopAuditListBusiRspBO.setRecordsTotal(page.getTotalCount());
     }
 
     /**
